When Unity fails to initialize, load or show an ad, our reports often hide the cause. Initialization and fullscreen show failures drop the error kind Unity supplies, and every failed fullscreen load is reported as "No Fill", even if the placement is disabled or Unity never initialized. Please have these reports carry the kind together with Unity's text, in the form banner errors already use, and have failed fullscreen loads state the actual cause where Unity knows it. Genuine no-fill results must still read "No Fill". This lets integrators tell configuration mistakes from missing demand.

Unity hands the adapter more about a failure than the adapter passes on. onInitializationFailed receives a UnityAdsInitializationError and a message, but reports only the message, or "Unknown" when that is null. onUnityAdsError has the same shape: unityAdsError is ignored and only errorCode, which is a plain string here, reaches showFailed. In both cases the typed half of the answer is dropped, although it is the stable half and the easier one to search for in a log.

Fullscreen loading is worse, because its text can be wrong rather than merely thin. onUnityAdsFailedToLoad gets nothing but a placement id and always answers "No Fill". A placement switched off in the dashboard, or a load that fails because Unity is not initialized, therefore looks exactly like a lack of demand. Someone reading that report waits for fill that cannot come.

The banner agent already shows the form I want. For anything other than NO_FILL it reports the error code name, a colon and the message. I reuse that form instead of inventing another, and put it in one small file-private function that takes any enum and a nullable message. All three Unity error types are enums, so one function covers initialization, banners and shows, and the three reports cannot drift apart.

The function also has to settle the missing halves. With a kind but no text it returns the kind alone; with text but no kind it returns the text; with neither it returns "Unknown", which both existing fallbacks already say. I treat an empty message like a null one, since a report ending in a bare colon helps nobody. This slightly changes banners as well: a null errorMessage currently gives a text ending in ": null", and now gives just the code name. The 120f passed along with it stays.

Some values make this concrete. If initialization fails with INVALID_ARGUMENT and the message "Bad game id", the present report is "Bad game id" and the new one is "INVALID_ARGUMENT: Bad game id". If a show fails with SHOW_ERROR and a null errorCode, the present report is "Unknown" and the new one is "SHOW_ERROR". When the kind is null and the text is present, both versions give the text unchanged.

For loads there is no error value to format, so the cause has to be asked for. UnityAds exposes whether it is initialized and the state of a placement, and both can be read when the callback arrives. I check initialization first, because a placement state says little before Unity has started. After that, DISABLED, NOT_AVAILABLE and WAITING each get their own text. For a disabled placement the report goes from "No Fill" to "Placement is disabled"; for one in NO_FILL it stays "No Fill".

The remaining states deliberately share the else branch. READY can in principle be seen if the state moves between the failure and my query, and it does not explain a failure, so keeping today's text is the honest choice. An else branch also keeps the mapping complete if the library grows another state. The lookup lives in its own method, which has the side benefit that placementId there means the agent's own non-null id rather than the nullable callback parameter that shadows it.

I considered refusing to call Unity at all for a disabled placement. That would save a request, but it would also rely on a state that might be stale, and the agent could then stay stuck after the placement is enabled again. Explaining the failure after Unity has reported it carries no such risk. I also considered passing a delay such as the banner's 120f for disabled placements. That number probably controls when the next attempt happens, and altering the pace of retries is a separate decision from wording the report, so I leave the single-argument call as it is.

The visible effect is limited to message texts. The callbacks still end in the same calls, showFailed still gets 0, and the listener is still removed before a show error is reported. The factory that maps "Unity" to UnityAdapter() is unaffected, as the constructor does not change. What still has to be checked is whether anything in the mediation layer compares these strings, "No Fill" in particular; that text survives for real no-fill results, so such a comparison would probably become more accurate. The file's opening comment also gains a sentence on how failures are described.

Tests should pin down the four combinations of kind and message, with an empty message behaving like a missing one. For loads they should cover an uninitialized Unity, each of the three named states, and NO_FILL and READY both yielding "No Fill". It is also worth confirming on a device which state Unity holds after an ordinary no-fill with per-placement loading, since NOT_AVAILABLE there would produce "Placement is not available" instead.

@@ -5,7 +5,9 @@
  * invoke to the main thread, where Unity is initialized and the GDPR and CCPA flags are written as
  * metadata. Later consent changes arrive through the options listener and are written as new
  * metadata. Agents load on the main thread through CASHandler.main. Fullscreen agents add a Unity
- * listener only while an ad is showing.
+ * listener only while an ad is showing. Failures are reported with the error kind from Unity in
+ * front of its text. A failed fullscreen load brings no error, so its reason is taken from the
+ * initialized state and the placement state.
  */
 package com.cleversolutions.internal.adapters
 
@@ -29,6 +31,19 @@
 import com.unity3d.services.banners.UnityBannerSize
 import com.unity3d.services.core.properties.SdkProperties
 
+/**
+ * Joins the error kind from Unity with its text as "KIND: text".
+ * When only one of them is known it is used alone, and with neither the result is "Unknown".
+ */
+private fun describeError(kind: Enum<*>?, message: String?): String {
+    val hasMessage = message != null && message.isNotEmpty()
+    if (kind == null)
+        return if (hasMessage) message.toString() else "Unknown"
+    if (hasMessage)
+        return kind.name + ": " + message
+    return kind.name
+}
+
 @Suppress("unused")
 class UnityAdapter: MediationAdapter("Unity"),
         IUnityAdsInitializationListener, AdsSettings.OptionsListener, () -> Unit {
@@ -106,7 +121,7 @@
     override fun onInitializationComplete() = onInitialized(true, "")
 
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError?, message: String?) {
-        onInitialized(false, message ?: "Unknown")
+        onInitialized(false, describeError(error, message))
     }
 
     override fun onMuteAdSoundsChanged(muteAdSounds: Boolean) {}
@@ -178,8 +193,8 @@
                 onAdFailedToLoad("Unknown error")
             else if (errorInfo.errorCode === BannerErrorCode.NO_FILL)
                 onAdFailedToLoad("No Fill")
-            else onAdFailedToLoad(errorInfo.errorCode.name + ": "
-                    + errorInfo.errorMessage, 120f)
+            else
+                onAdFailedToLoad(describeError(errorInfo.errorCode, errorInfo.errorMessage), 120f)
         }
 
         override fun onBannerLoaded(view: BannerView?) {
@@ -276,11 +291,27 @@
             // The listener is removed here and in onUnityAdsFinish, so each show holds it only
             // until its first error or finish.
             UnityAds.removeListener(this)
-            showFailed(errorCode ?: "Unknown", 0)
+            // Despite its name, errorCode is the text; the kind of error is in unityAdsError.
+            showFailed(describeError(unityAdsError, errorCode), 0)
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String?) {
-            onAdFailedToLoad("No Fill")
+            onAdFailedToLoad(findLoadFailureReason())
+        }
+
+        private fun findLoadFailureReason(): String {
+            // The load callback carries only the placement id, so the reason is read from Unity.
+            // Placement states say little before initialization, so that is checked first.
+            if (!UnityAds.isInitialized())
+                return "Unity Ads is not initialized"
+
+            return when (UnityAds.getPlacementState(placementId)) {
+                UnityAds.PlacementState.DISABLED -> "Placement is disabled"
+                UnityAds.PlacementState.NOT_AVAILABLE -> "Placement is not available"
+                UnityAds.PlacementState.WAITING -> "Placement is still waiting"
+                // NO_FILL, and any state that does not explain the failure.
+                else -> "No Fill"
+            }
         }
 
         override fun onUnityAdsFinish(placementId: String?, finishState: UnityAds.FinishState?) {
